The test for amounts in the user's locale only ever formats them in Spanish, so it would still pass if the formatting were fixed to Spanish separators. It should fail when amounts ignore the current default locale, and still leave that default as it was.

The test name promises that amounts are written in the user's locale, but the body sets the default to `Locale("es", "ES")` once and makes both `MessageBuilder.formatAmount` checks there. An expectation taken from a single locale cannot tell a formatter that reads the default from one that always writes Spanish separators. It also misses a formatter that reads the default on first use and keeps it, provided that first use happens inside this block.

The fix is to format the same two amounts under a second default whose separators are the other way round. `Locale.US` suits this, because it groups with a comma and uses a point for decimals. For 1234.5 the present lines expect only "1.234,50", and a formatter tied to Spanish satisfies that. Under the new lines the same call must also give "1,234.50" once the default is `Locale.US`, so the tied formatter fails. Likewise 3.14159 must give "3,14" and then "3.14", which shows that the decimal separator follows the locale even when there is no grouping. The Spanish checks come first, so a locale kept from that block is caught in the next one.

Each block has to put the former default back even when an assertion fails, as the present `try`/`finally` does. Writing that out twice would bury the expectations, so I move it into a small private function, `withDefaultLocale`, which takes the locale and the checks to run. It reads the current default before changing it, so the second block starts from the restored value and not from Spanish. The card number check depends on no locale and stays outside both blocks.

All four calls pass the same symbol, names and digit counts, so the locale is the only thing that differs between the two blocks. I expect `formatAmount` to meet the new expectations already, since it probably asks for the default on each call, but that still has to be confirmed by running the test.

@@ -51,13 +51,14 @@
 
     @Test
     fun `amounts are written in the user's locale and card numbers keep their last four digits`() {
-        val locale = Locale.getDefault()
-        try {
-            Locale.setDefault(Locale("es", "ES"))
+        withDefaultLocale(Locale("es", "ES")) {
             assertEquals("1.234,50", MessageBuilder.formatAmount("€", "symbol", "formatter", 2, 2, 1234.5))
             assertEquals("3,14", MessageBuilder.formatAmount("€", "symbol", "formatter", 2, 2, 3.14159))
-        } finally {
-            Locale.setDefault(locale)
+        }
+        // The separators swap with the locale: neither a fixed locale nor one kept from the first call will do.
+        withDefaultLocale(Locale.US) {
+            assertEquals("1,234.50", MessageBuilder.formatAmount("€", "symbol", "formatter", 2, 2, 1234.5))
+            assertEquals("3.14", MessageBuilder.formatAmount("€", "symbol", "formatter", 2, 2, 3.14159))
         }
         val number = "1234567812343456"
         assertEquals("**********3456", MessageBuilder.concat("**********", MessageBuilder.substring(number, number.length - 4, "tail")))
@@ -85,6 +86,17 @@
     @After
     fun tearDown() = StandIn.stop()
 
+    /** Runs [block] with [locale] as the default one, and puts the former default back even when [block] fails. */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val former = Locale.getDefault()
+        try {
+            Locale.setDefault(locale)
+            block()
+        } finally {
+            Locale.setDefault(former)
+        }
+    }
+
     private companion object {
         /** The folder the app's master-data factories name. */
         const val FOLDER = "local-master-data"
